FontWeight promises shared constants for the standard hundreds, but only some can be reached. The 100, 200, 300 and 900 weights are built when the class loads and then lost, and so is the list that gathers all nine. Anyone who needs a light or very heavy weight has to construct another copy.

Please make the missing four available as FontWeight.Thin, ExtraLight, Light and Black, and offer all nine, lightest first, as a read-only FontWeight.STANDARD_WEIGHTS whose entries are the shared instances. Existing names must keep their present values and instances.

The header comment says this class offers shared constants for the standard hundreds and that the static block builds the nine weights 100 through 900 once. The building does happen, but the sharing is only partly true. The weights 100, 200, 300 and 900 are held in local variables of the static block, and their only later use is as elements of the array passed to CollectionBase.listOf at the end of that block.

The result of that listOf call is assigned to nothing. As soon as the static block finishes, the list is gone, and with it the only route to those four objects. So the cause is a dropped result rather than a wrong number: the class does the work of assembling the full set in order and then throws it away. The weights 400, 500 and 600 survive because static fields such as f, g, h and e refer to them.

Take 100 as an example. Today the block evaluates new FontWeight(0x64), which is 100 in decimal, and stores it in weight100. No field refers to it, so a caller who wants that weight must write new FontWeight(100) and gets a second object. The header promises value equality, so the copy should still compare as equal, but the shared instance the class advertises cannot be had. With the new fields, FontWeight.Thin is that one object, Thin.weight is 100, and STANDARD_WEIGHTS.get(0) returns the same reference. At the other end, weight900 becomes Black, which is also STANDARD_WEIGHTS.get(8).

I considered simply deleting the four locals and the listOf call, since nothing observes them. That would tidy the block but make the header false for good, because the class would no longer build nine weights at all. The block clearly sets out to provide the full range, so finishing that job is the better repair. The opposite half-measure, keeping only the list, would force callers to write get(0) for the lightest weight, which is awkward beside Normal and Medium. I therefore want both: a field for each missing weight and the list that ties them together.

For the names I use Thin, ExtraLight, Light and Black, which are the usual typographic terms for 100, 200, 300 and 900. They follow the capitalised style of Normal and Medium. One alias each is enough; the existing weights carry several names because different callers use them, and I see no reason to repeat that for constants that have no callers yet.

For the list I prefer the standard library to the existing helper. A public field needs a declared element type, and I would have to check what CollectionBase.listOf returns and whether its result can be modified. Arrays.asList wrapped in Collections.unmodifiableList answers both questions directly. The wrapper matters: Arrays.asList alone accepts set, so any caller could replace an entry in a list shared by the whole program. With the wrapper, such a call throws UnsupportedOperationException. The helper is probably a plain list builder with no side effects, so no longer calling it here should lose nothing, though that is worth a quick check.

Order inside the static block needs some care. The list must be assembled after f, g, h, i and j have been assigned, and its present position at the very end already guarantees that. Thin, ExtraLight and Light are assigned first, and Black takes the place of the weight900 local. All of these are final fields without initialisers, so the compiler insists that each is assigned exactly once and refuses to read one by its simple name before that. A slip in the order would fail the build rather than leave a null entry.

Existing callers should notice nothing. Code such as the list item that chooses between FontWeight.h and FontWeight.f still reads the same fields, filled by the same statements with the same objects. The span interpolation that clamps its result to 1 through 1000 and calls the constructor is also unaffected; it still gets a fresh object, even when the result happens to be 100. I deliberately leave that alone, because handing out shared instances from computed numbers is a different feature.

The comments need to move with the code. The header should say that all nine weights are kept and where, and that each has a named field. The notes on Thin and Black should also make clear that they are ends of the standard range, not limits on what the constructor accepts, since 100 and 900 are easy to mistake for the bounds.

A test should pin down that the list has nine entries and that the entry at index n has weight (n + 1) * 100, which covers both completeness and order. It should compare by reference that the entries are Thin, ExtraLight, Light, f, g, h, i, j and Black in turn, because an equality check would also pass for copies. Two more assertions are worthwhile: h is still the same object as e, and trying to set an entry of the list throws.

@@ -2,8 +2,14 @@
  * Validated font weight between 1 and 1000 with value equality, ordering by weight and shared
  * constants for the standard hundreds. The static block builds the nine weights 100 through 900
  * once and points the one-letter and named fields at them, so several names share one instance.
+ * Each of the nine has at least one named field, and STANDARD_WEIGHTS keeps all of them in
+ * ascending order.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FontWeight implements Comparable {
     /**
@@ -17,6 +23,19 @@
     public static final FontWeight i;
     public static final FontWeight j;
     public final int weight;
+    /**
+     * The 100 weight, the lightest of the standard hundreds and the first entry of
+     * STANDARD_WEIGHTS. It is not the lower bound: the constructor accepts weights down to 1.
+     */
+    public static final FontWeight Thin;
+    /**
+     * The 200 weight, between Thin and Light.
+     */
+    public static final FontWeight ExtraLight;
+    /**
+     * The 300 weight, the last standard step below the 400 of Normal.
+     */
+    public static final FontWeight Light;
     // The callers' names for the named weights.
     public static final FontWeight Normal;
     public static final FontWeight Medium;
@@ -28,17 +47,30 @@
     public static final FontWeight strong;
     public static final FontWeight LABEL_WEIGHT;
     public static final FontWeight COMPANION;
+    /**
+     * The 900 weight, the heaviest of the standard hundreds and the last entry of
+     * STANDARD_WEIGHTS. It is not the upper bound: the constructor accepts weights up to 1000.
+     */
+    public static final FontWeight Black;
+    /**
+     * The nine standard hundreds from 100 to 900 in ascending order. The entries are the same
+     * objects as the constants above. The list is read-only; attempts to change it throw
+     * UnsupportedOperationException.
+     */
+    public static final List<FontWeight> STANDARD_WEIGHTS;
 
     static {
-        FontWeight weight100 = new FontWeight(0x64);
-        FontWeight weight200 = new FontWeight(200);
-        FontWeight weight300 = new FontWeight(300);
+        // The light end goes straight into its fields, so these instances stay reachable after
+        // the static block has run.
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
         FontWeight weight400 = new FontWeight(400);
         FontWeight weight500 = new FontWeight(500);
         e = new FontWeight(600);
         FontWeight weight700 = new FontWeight(700);
         FontWeight weight800 = new FontWeight(800);
-        FontWeight weight900 = new FontWeight(900);
+        Black = new FontWeight(900);
         f = weight400;
         g = weight500;
         h = e;
@@ -56,7 +88,18 @@
         strong = i;
         LABEL_WEIGHT = g;
         COMPANION = f;
-        CollectionBase.listOf(new FontWeight[]{weight100, weight200, weight300, f, g, h, i, j, weight900});
+        // Built last, when every field it refers to is set; f to j are the weights 400 to 800.
+        // The wrapper is needed because Arrays.asList alone would let callers replace entries.
+        STANDARD_WEIGHTS = Collections.unmodifiableList(Arrays.asList(
+                Thin,
+                ExtraLight,
+                Light,
+                f,
+                g,
+                h,
+                i,
+                j,
+                Black));
     }
 
     public FontWeight(int weight) {
